The date range on the warehouse ranking filter screen is awkward to use. Both date pickers always open on the day the screen was created, not on the date already in the field, so moving an existing date means scrolling back from today every time. The two pickers also allow a start date later than the end date, and OK accepts that range and hands it back to the ranking. The pickers should open on the current field value, should not let the range cross over, and OK should refuse an inverted range with a clear message.

Today `initData` captures `calendar = Calendar.getInstance()` once and gives its year, month and day to both `DatePickerDialog`s as the opening date. The field comment says so openly. The start and end fields are filled from the incoming "startdate" and "enddate" extras, but the pickers never read those fields. Suppose the caller passes a start date of 2023-11-05. Tapping the field opens the picker on the day the filter screen opened, and the user has to walk back month by month to reach a date that was already on screen.

The second gap is in the OK handler. It runs `Common.isValidDate` on each date separately and then returns both. Nothing compares them. With a start field of "2024-03-20" and an end field of "2024-03-10", both pass, `setResult(RESULT_CODE, itResult)` runs, and the ranking receives an empty or meaningless range. The pickers do nothing to stop this either, because each opens unconstrained.

There is also plain duplication. The two click listeners are the same thirty-line block, with the same zero-padding `StringBuilder` expression copied twice. Only the target field and a comment differ. Any fix to the opening date or the limits would have to be made twice, so I want one path that both fields go through.

My plan is a private `showDatePicker(EditText target, EditText lowerBound, EditText upperBound)`. It reads the target's current text and opens on that date. If the field is empty or cannot be read, it falls back to `calendar`, which keeps today's behaviour for a fresh field. When the other field holds a readable date, it sets `getDatePicker().setMinDate` or `setMaxDate`. The start field calls it with no lower bound and the end field as upper bound. The end field does the reverse. The `onDateSet` callback still writes `mYear`, `mMonth` and `mDay`, so that scratch state behaves as before, and it writes the text through a shared `formatDate` that keeps the exact padding rule. Month index 2 with day 5 still gives "-03-05", and day 12 still gives "-12".

Reading the fields back needs a parser. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` so digits are always ASCII, and `setLenient(false)` so that something like "2024-02-30" is not rolled into March. The format is built fresh on each call rather than shared, because `SimpleDateFormat` is not thread-safe and creating one on a click costs nothing that matters. `parseDate` returns null for empty or unreadable text instead of throwing. Every caller then has a simple fallback: no opening date means use `calendar`, and no bound means no limit.

I considered making `Common.isValidDate` the only judge and deriving the dates from it, but it only answers yes or no. I still need a `Calendar` for the picker and for comparison, so a local parser is unavoidable. I keep `isValidDate` as the first gate in OK, exactly as now, so any text it rejects still gets "无效的起始日期" or "无效的结束日期". The ordering check runs only after both have passed. If `isValidDate` accepts a shape my parser cannot read, `parseDate` returns null and the order is simply not checked, so OK never becomes stricter than today for such input.

The ordering check refuses `start.after(end)` with the toast "起始日期不能晚于结束日期" and returns before `setResult`. That matches how the two existing date failures behave: the screen stays open and nothing is handed back. Both parsed values sit at midnight, so a one-day range where start equals end is not "after" and is still accepted. That case is what a test should pin down alongside the inverted one. With "2024-03-20" and "2024-03-10" the new code shows the toast and returns nothing. With "2024-03-10" and "2024-03-20", or with the same date in both fields, it returns exactly the extras it returns today.

The picker limits need care at the upper end. `setMaxDate` takes milliseconds, and a max of midnight on the end date could make that day itself awkward or unselectable on some platform versions. So I move the max to 23:59:59.999 of the end day. The min stays at midnight of the start day, which already lets the start day itself be picked. Only one bound is set per dialog, so min and max can never conflict within one picker.

Another case is a caller that already passes an inverted range. The start picker then gets a max of the end date while its opening date lies beyond it. `DatePicker` probably clamps the shown date to the allowed range, so the user sees the end date and can only confirm a valid start. The OK check is the backstop either way, because it does not depend on the pickers having been used at all. The user can still end up with an inverted range if a field is filled some other way, and OK will catch that.

The limits are a convenience and not a guarantee. If the other field is empty or unreadable, no bound is set, and the picker behaves as it does now apart from the better opening date. That matches the principle that an unreadable field is simply ignored by the helpers rather than treated as an error. Reporting bad text stays the job of `isValidDate` at OK time.

I leave the date checkbox out of this. Both dates are validated today whether or not `cbDate` is ticked, and the comment in the OK handler says so. The ordering check follows the same rule so the two kinds of date checks stay consistent. Whether an unticked box should skip date checks is a separate question about what the ranking does with "datechecked", and that probably still has to be checked on the calling side before anything changes there.

The caller still starts this screen with the same extras and still receives `RESULT_CODE` with the same keys and the same text formats. The only difference it can observe is that an inverted range no longer comes back. The department, class and department-class handling in `onActivityResult`, and the back buttons, are untouched.

Beyond the two listeners and the OK handler, the comments need updating. The `calendar` field comment now describes a fallback opening date instead of the only one. The OK handler's summary has to mention the ordering check. The date formatting comment moves onto `formatDate`. The imports gain `SimpleDateFormat`, `Date` and `Locale`. `ParseException` is already imported for `initData`, and the parser now uses it as well.

@@ -36,7 +36,10 @@
 import com.evlalor.mims.mimsapp.ResClassListActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RankWareHouseOptionActivity extends BaseActivity {
 
@@ -91,8 +94,8 @@
     private static final int REQUEST_CLASS3 = 3;
 
     /**
-     * Captured once in initData, so both date pickers open on the day the screen was created, not
-     * on the date already typed in the field.
+     * Captured once in initData. A date picker opens on the date already typed in its field and
+     * falls back to this day only when the field is empty or cannot be read as a date.
      */
     private Calendar calendar;
     /**
@@ -100,6 +103,10 @@
      * the chosen dates.
      */
     private int mYear,mMonth,mDay;
+    /**
+     * Pattern used to read the year-month-day text of the date fields back into a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -228,35 +235,15 @@
 
         etStartDate = findViewById(R.id.et_StartDate);
 
-        // Dates arrive as text and are not checked here; they are checked only when OK is pressed.
+        // Dates arrive as text and are not checked here; their validity and order are checked only
+        // when OK is pressed.
         etStartDate.setText(getIntent().getStringExtra("startdate"));
 
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        RankWareHouseOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        // Builds year-month-day text with zero padding. DatePicker months start at
-                        // 0, so monthOfYear 2 with day 5 gives "-03-05", and day 12 gives "-12"
-                        // unchanged.
-                        etStartDate.setText(new StringBuilder().append(mYear).append("-")
-                                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                .append((mDay < 10) ? "0" + mDay : mDay));
-                    }
-                }
-                        //设置初始日期
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                        , calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-
-
+                // Opens on the start date already in the field and cannot go past the end date.
+                showDatePicker(etStartDate, null, etEndDate);
             }
         });
 
@@ -267,27 +254,8 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        RankWareHouseOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        // Same formatting as the start date, written to the end field.
-                        etEndDate.setText(new StringBuilder().append(mYear).append("-")
-                                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                .append((mDay < 10) ? "0" + mDay : mDay));
-                    }
-                }
-                        //设置初始日期
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                        , calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-
-
+                // Opens on the end date already in the field and cannot go before the start date.
+                showDatePicker(etEndDate, etStartDate, null);
             }
         });
 
@@ -297,8 +265,8 @@
             @Override
             public void onClick(View v) {
                 // The intent is filled step by step, but setResult runs only after both dates pass
-                // Common.isValidDate; on a failed check a toast is shown, the screen stays open
-                // and nothing is returned.
+                // Common.isValidDate and the start date is not later than the end date; on a
+                // failed check a toast is shown, the screen stays open and nothing is returned.
                 Intent itResult = new Intent();
                 itResult.putExtra("classid",mClassID);
                 itResult.putExtra("class3id",mClass3ID);
@@ -324,6 +292,16 @@
                     return;
                 }
 
+                // A start date later than the end date is refused, again whether or not the date
+                // checkbox is ticked. When either date cannot be read as year-month-day the order
+                // is not checked and Common.isValidDate alone decides.
+                Calendar start = parseDate(startdate);
+                Calendar end = parseDate(enddate);
+                if (start != null && end != null && start.after(end)) {
+                    Toast.makeText(RankWareHouseOptionActivity.this,"起始日期不能晚于结束日期",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 itResult.putExtra("startdate",startdate);
                 itResult.putExtra("enddate",enddate);
                 itResult.putExtra("key",etKey.getText().toString());
@@ -337,6 +315,82 @@
     }
 
 
+
+    /**
+     * Shows a date picker for target. The picker opens on the date already typed in target, or on
+     * the day the screen was created when the field is empty or unreadable. When lowerBound or
+     * upperBound holds a readable date, the picker cannot go before or after that day.
+     */
+    private void showDatePicker(final EditText target, EditText lowerBound, EditText upperBound) {
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = calendar;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                RankWareHouseOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                target.setText(formatDate(mYear, mMonth, mDay));
+            }
+        }
+                //设置初始日期
+                , initial.get(Calendar.YEAR), initial.get(Calendar.MONTH)
+                , initial.get(Calendar.DAY_OF_MONTH));
+
+        if (lowerBound != null) {
+            Calendar min = parseDate(lowerBound.getText().toString());
+            if (min != null) {
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+        }
+        if (upperBound != null) {
+            Calendar max = parseDate(upperBound.getText().toString());
+            if (max != null) {
+                // The end of the bound day, so that the bound day itself stays selectable.
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+        }
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds year-month-day text with zero padding. DatePicker months start at 0, so monthOfYear 2
+     * with day 5 gives "-03-05", and day 12 gives "-12" unchanged.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(year).append("-")
+                .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-")
+                .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
+    }
+
+    /**
+     * Reads year-month-day text into a date at midnight. Returns null for empty text or text that
+     * is not a real calendar date, so callers fall back instead of failing.
+     */
+    private static Calendar parseDate(String text) {
+        if (Common.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
 
